The staff list for a flat shows every linked staff member in one long list. There is no way to look someone up. An owner who wants the driver or a particular maid has to scroll and read each row, and that gets tedious once a flat has several staff.

Please add a search box in the action bar of this screen. Typing in it should narrow the visible rows by the staff member's name, mobile number or category. Tapping a narrowed row must open that person's details. Reloading on resume should keep the search text applied, and clearing it should bring the full list back.

Today the screen keeps a single list, `staffList`. That same instance goes to `Owner_staff_adapter` in `onCreate`. In `onResponse` it is cleared, refilled from the "success" array, and the adapter is notified. Nothing narrows what the list shows. Every row the server returns is displayed, and the only menu handling is the home button in `onOptionsItemSelected`. So a search feature needs two things: somewhere to hold the full server result, and a way to show only the rows that match the typed text.

I will keep the server rows in a new `allStaffList` and keep `staffList` as the list the adapter displays. The reply is parsed into `allStaffList`. A new `applyFilter` then refills `staffList` with the matching rows and calls `notifyDataSetChanged`.

Keeping `staffList` as the adapter's list matters for clicks. `OnItemClick` indexes `staffList` with the adapter position. As long as `staffList` holds exactly what is on screen, position 0 is still the first visible row. If I instead gave the adapter a fresh list per search, or filtered inside the adapter, `OnItemClick` would index the wrong list and open the wrong person.

Filtering on the device, rather than sending the query to the server, fits the rest of this class. The reply already carries every field the search needs: `staff_first_name`, `staff_middle_name`, `staff_last_name`, `staff_mobile_number` and `staff_category`. `getParams` sends a fixed set of keys that the server probably relies on, and I do not want to change that request. A server-side search would also cost a round trip per keystroke, and with an error listener that does nothing, typing while offline would silently do nothing.

Each of those five fields goes through a small `matches` helper. It lowercases with `Locale.getDefault()` and tests `contains`. The query is trimmed and lowercased once in `applyFilter`. An empty query keeps every row, so the list with no search text looks exactly as it does now.

Matching is per field. A query spanning first and last name, such as "ramesh pa", matches nothing. That is an accepted limitation for a first version, because typing any one name part is enough to find a person. The helper returns false for a null field. `getString` never gives null, so that check only protects the filter against model getters I am not reading here.

The search field is built in code inside a new `onCreateOptionsMenu`. There is no menu resource for this screen that I can rely on, and the change stays in this class. I use appcompat's `SearchView`, since the activity is already an `AppCompatActivity` with support widgets. The hint and the item title use `android.R.string.search_go`, and the icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. The item is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon next to the home arrow. `onQueryTextChange` stores the text in `currentQuery` (treating null as empty) and calls `applyFilter`. `onQueryTextSubmit` only clears focus, which hides the keyboard. Collapsing the view probably resets the query to empty through the same callback, which restores the full list.

Reloads must respect the current search. `onResume` calls `getStaffList` whenever the device is online, including after returning from `ShowStaffDetailsActivity`. So `onResponse` now ends with `applyFilter()` instead of notifying the adapter directly. The parse-error behaviour is unchanged: rows added to `allStaffList` before a `JSONException` still reach the screen, just narrowed by the query.

The no-records toast now checks `allStaffList.isEmpty()` instead of `staffList`. It still fires for an empty array or a reply that fails before its first row. It does not fire when the server returned rows but none match the search; that case just leaves the list empty, which the user caused by typing. The offline branch and the empty error listener never touch either list, so the previous rows and the current search stay as they were. I also need to update the comment on `staffList`, which currently says `getStaffList` refills it in place, and the comments in `onResponse` that talk about clearing and the empty list.

The `owner_status` handling stays as it is: one value, overwritten per row while parsing, passed for whichever row is tapped. Filtering changes nothing there.

An example. Suppose the reply has two rows, Ramesh in category Driver and Sunita in category Maid.
- Today both rows show, and tapping position 1 opens Sunita.
- With the change and an empty query, both rows still show and position 1 still opens Sunita.
- Typing "MAI" lowercases to "mai" and matches only Sunita's category. `staffList` becomes just Sunita, and tapping position 0 opens Sunita, not Ramesh.
- Typing "98" keeps every row whose mobile number contains "98".

A test should pin down four things:
- an empty query shows all parsed rows;
- a query matches case-insensitively on any one of the five fields;
- a click on a filtered row passes that row's `EXTRA_ID`;
- a reload while a query is active shows only matching rows, with no no-records toast when the server did return rows.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,10 +52,17 @@
 
     RecyclerView recyclerView;
     /**
-     * The same list instance is handed to the adapter in onCreate; getStaffList clears and refills
-     * it in place and then notifies the adapter.
+     * The same list instance is handed to the adapter in onCreate; applyFilter clears and refills
+     * it in place with the rows of allStaffList that match the search text and then notifies the
+     * adapter.
      */
     List<Owner_staff_model> staffList;
+    /**
+     * Every row of the last server reply; getStaffList clears and refills it before filtering.
+     */
+    List<Owner_staff_model> allStaffList;
+    /** The text typed into the action bar search field, empty when nothing is searched. */
+    private String currentQuery = "";
     Owner_staff_adapter adapter;
     /**
      * The first four are read from SharedPreferences in onCreate; owner_status is set while the
@@ -79,6 +89,7 @@
 
         recyclerView = findViewById(R.id.recyclerview_staff_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        allStaffList = new ArrayList<>();
         staffList = new ArrayList<>();
         adapter = new Owner_staff_adapter(this, staffList);
         adapter.setOnItemClickListener(this);
@@ -111,7 +122,7 @@
                     public void onResponse(String response) {
                         // Cleared before parsing so that repeated loads replace rows instead of
                         // appending to them.
-                        staffList.clear();
+                        allStaffList.clear();
                         try {
                             JSONArray array = new JSONObject(response).getJSONArray("success");
                             for (int i = 0; i < array.length(); i++) {
@@ -121,7 +132,7 @@
                                 owner_status = o.getString("owner_status");
                                 // Rows are added one at a time, so if a JSONException is thrown on
                                 // a later row, the rows parsed before it stay in the list.
-                                staffList.add(new Owner_staff_model(o.getInt("staff_flat_id"), o.getString("staff_status_flat_wise"),
+                                allStaffList.add(new Owner_staff_model(o.getInt("staff_flat_id"), o.getString("staff_status_flat_wise"),
                                         o.getString("admin_status_society_wise"), o.getString("staff_profile_pic"),
                                         o.getString("staff_first_name"), o.getString("staff_middle_name"), o.getString("staff_last_name"),
                                         o.getString("staff_mobile_number"), o.getString("staff_email"), o.getString("staff_category"),
@@ -132,11 +143,12 @@
                             e.printStackTrace();
                         }
                         // Called even after a parse error, so the list shows whatever was added
-                        // before the error.
-                        adapter.notifyDataSetChanged();
-                        // An empty list, from an empty array or a reply that fails before its
-                        // first row, brings up a no-records toast.
-                        if (staffList.isEmpty()) {
+                        // before the error, narrowed to any search text already typed.
+                        applyFilter();
+                        // An empty reply, from an empty array or a reply that fails before its
+                        // first row, brings up a no-records toast; a search that matches nothing
+                        // just leaves the list empty.
+                        if (allStaffList.isEmpty()) {
                             LayoutInflater inflater = getLayoutInflater();
                             View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
                             TextView text = layout.findViewById(R.id.text);
@@ -196,6 +208,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the loaded rows by name, mobile number or
+        // category without another request to the server.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Refills staffList with the rows of allStaffList that match currentQuery and notifies the
+     * adapter; with no search text every loaded row is shown.
+     */
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        staffList.clear();
+        for (Owner_staff_model staff : allStaffList) {
+            if (query.isEmpty() || matches(staff.getFirst_name(), query) || matches(staff.getMiddle_name(), query)
+                    || matches(staff.getLast_name(), query) || matches(staff.getMobile_number(), query)
+                    || matches(staff.getStaff_category(), query)) {
+                staffList.add(staff);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
